When a != in an expression is checked, it silently becomes one of seven typed comparisons: string, enum value, double, float, int32, int64 or object. If a comparison gives a surprising answer, nothing shows which kind was picked or what the operands were by then, so the only way to find out is a debugger. Please make that choice traceable through the standard Java logging, under the class's own name, at a level that stays quiet by default and costs next to nothing when off. Results, return types and exceptions must stay as they are.

NotEqualsExpression is the point where an untyped != turns into a typed one. Each of its seven factory hooks takes a left and a right operand and returns the matching builtin node, for example Int32NotEqualsOperatorExpression from createInt32Expression. Each hook body is a single return statement, so the decision passes without a trace. The type of the returned node is the only evidence, and nobody sees it unless they stop there with a debugger.

That matters because the kind decides what "not equal" means. A comparison of two strings and a comparison of two object pointers are different questions, and the class keeps separate hooks for them. A float comparison and a double comparison can also disagree about the same source numbers. When an expression gives an odd answer, the first thing I want to know is which hook ran, and the second is what sort of operand nodes it received.

The selection itself is made by the superclass, which calls these hooks; I have not checked how it chooses or whether it wraps operands in conversions first. Logging there would probably cover == as well, but it would have to work out the kind by some other means, whereas each hook already knows its kind by being called. Putting the record in the hooks keeps the work in this class and makes the message true by construction: if the line says int32, the int32 hook ran.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger takes the class name, so a person can turn on != alone. If the build declares Java modules, java.logging would have to be required there; that is probably not the case, but it still has to be checked.

The level needs some thought. The parser builds one of these nodes for a !=, but ExpressionEvaluator also constructs a new NotEqualsExpression from its operands and calls check on it when it visits one. So the hooks probably run on every evaluation and not only once per parsed expression. INFO would flood a console, and even FINE is a level people switch on broadly. FINER fits a per-evaluation trace, and the default configuration of the platform logger does not show it.

For the same reason the disabled path has to be cheap. All hooks go through one private static method, logSelectedComparison, which asks isLoggable(Level.FINER) first and returns at once if the answer is no. Only after that does it look up class names or allocate the parameter array. A supplier would also defer the text, but it would create a capturing lambda at each of the seven call sites, and the plain guard is easier to read.

For the operands I log the class name and nothing more. I don't want to rely on the toString of an arbitrary Expression, because I have not checked what it prints or whether walking a deep tree is costly. The class is always available and says the useful thing, namely what kind of node reached the hook. I take getName over getSimpleName because the simple name of an anonymous class is empty. The limit is that two != in one expression with the same operand classes give identical lines; the order of the lines is then the only clue.

Turning on a log must never change behaviour, so a null operand is written as the word null and is not dereferenced. Today a hook passes whatever it gets straight to the builtin constructor, and that constructor alone decides what to do with null. With tracing on, that remains so. The call also comes before the construction, so if a builtin constructor throws, the log already holds the kind and the operand classes, which is exactly when they are wanted.

Take createCheckedObjectExpression with a NotEqualsExpression on the left and null on the right. Under the present lines it goes directly to new ObjectNotEqualsOperatorExpression and the log holds nothing. Under the new lines with FINER enabled it first writes "Checking != as object comparison: left", then the fully qualified name of NotEqualsExpression, then ", right null", and after that makes the same constructor call. With FINER disabled the guard returns and only the constructor call remains. createInt32Expression behaves alike, with int32 as the kind.

One comment becomes false and has to follow. The header of the file says that each hook wraps the operands and "does nothing else with them", which no longer holds once the hook also reports them. I reword that sentence and add a short paragraph to the class documentation that gives the level and the logger name, since someone chasing a wrong comparison will look there first. The hook signatures stay untouched, including the general return type on the object hook, so subclasses and callers compile as before.

A test in the same package can attach a handler to the logger, set both to FINER, call each of the seven hooks and check that exactly one record arrives with the right kind. The kind is the first record parameter, which is safer to compare than formatted text, because the raw message still contains its placeholders. It should also check that the returned node has the same class with logging on and off, and that no record arrives when the logger stands at FINE.

@@ -2,10 +2,13 @@
  * Builds the != node of an expression tree before semantic checking. It supplies the symbol, a
  * precedence of 8 and visitor dispatch. It also overrides seven factory hooks of its base class,
  * one for each operand kind: string, enum value, double, float, int32, int64 and object. Each hook
- * wraps the left and right operands in the matching builtin not-equals node and does nothing else
- * with them.
+ * logs the chosen kind and the classes of both operands at FINER, then wraps the operands in the
+ * matching builtin not-equals node. It does nothing else with them.
  */
 package com.drarovan.ramona.expression;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.expression.builtin.DoubleNotEqualsOperatorExpression;
 import com.drarovan.ramona.expression.builtin.EnumValueNotEqualsOperatorExpression;
@@ -24,8 +27,19 @@
  * <li>Strings</li>
  * <li>object pointers of the same type</li>
  * </ul>
+ * <p>
+ * To find out which of these comparisons a != was turned into, set the logger with the name of this
+ * class to FINER. It then reports the kind of comparison and the classes of both operands.
+ * </p>
  */
 public class NotEqualsExpression extends UncheckedEqualityComparisonOperator {
+
+	/**
+	 * Reports the selected comparisons. These go out at FINER because the evaluator creates and
+	 * checks a node of this class when it visits a !=, so there can be many of them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NotEqualsExpression.class.getName());
+
 
 	public NotEqualsExpression(final Expression leftExpression, final Expression rightExpression) {
 		super(leftExpression, rightExpression);
@@ -57,36 +71,42 @@
 	 */
 	@Override
 	protected StringNotEqualsOperatorExpression createCheckedStringExpression(final Expression leftExpression, final Expression rightExpression) {
+		logSelectedComparison("string", leftExpression, rightExpression);
 		return new StringNotEqualsOperatorExpression(leftExpression, rightExpression);
 	}
 
 
 	@Override
 	protected EnumValueNotEqualsOperatorExpression createCheckedEnumExpression(final Expression leftExpression, final Expression rightExpression) {
+		logSelectedComparison("enum value", leftExpression, rightExpression);
 		return new EnumValueNotEqualsOperatorExpression(leftExpression, rightExpression);
 	}
 
 
 	@Override
 	protected DoubleNotEqualsOperatorExpression createDoubleExpression(final Expression leftExpression, final Expression rightExpression) {
+		logSelectedComparison("double", leftExpression, rightExpression);
 		return new DoubleNotEqualsOperatorExpression(leftExpression, rightExpression);
 	}
 
 
 	@Override
 	protected FloatNotEqualsOperatorExpression createFloatExpression(final Expression leftExpression, final Expression rightExpression) {
+		logSelectedComparison("float", leftExpression, rightExpression);
 		return new FloatNotEqualsOperatorExpression(leftExpression, rightExpression);
 	}
 
 
 	@Override
 	protected Int32NotEqualsOperatorExpression createInt32Expression(final Expression leftExpression, final Expression rightExpression) {
+		logSelectedComparison("int32", leftExpression, rightExpression);
 		return new Int32NotEqualsOperatorExpression(leftExpression, rightExpression);
 	}
 
 
 	@Override
 	protected Int64NotEqualsOperatorExpression createInt64Expression(final Expression leftExpression, final Expression rightExpression) {
+		logSelectedComparison("int64", leftExpression, rightExpression);
 		return new Int64NotEqualsOperatorExpression(leftExpression, rightExpression);
 	}
 
@@ -97,7 +117,33 @@
 	 */
 	@Override
 	protected BinaryOperatorExpression createCheckedObjectExpression(final Expression leftExpression, final Expression rightExpression) {
+		logSelectedComparison("object", leftExpression, rightExpression);
 		return new ObjectNotEqualsOperatorExpression(leftExpression, rightExpression);
 	}
 
+
+	/**
+	 * Logs which typed comparison a != is about to become. The hooks call this before they create
+	 * the builtin node, so the choice is on record even if creating the node fails.
+	 *
+	 * @param kind the operand kind of the hook that was called
+	 * @param leftExpression the left operand as the hook received it
+	 * @param rightExpression the right operand as the hook received it
+	 */
+	private static void logSelectedComparison(final String kind, final Expression leftExpression, final Expression rightExpression) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		LOGGER.log(Level.FINER, "Checking != as {0} comparison: left {1}, right {2}",
+				new Object[] { kind, operandClassName(leftExpression), operandClassName(rightExpression) });
+	}
+
+
+	/**
+	 * Accepts null so that switching on the log never causes a failure of its own.
+	 */
+	private static String operandClassName(final Expression operand) {
+		return operand == null ? "null" : operand.getClass().getName();
+	}
+
 }
